Random practice can only draw questions from one chapter at a time: the random-question lookup takes a single chapter id, and the only way to read questions by chapter is one chapter per query. A practice session that spans several chapters, such as a whole section or a set of chapters the user picked, cannot get a mixed random selection. Callers would have to query each chapter, merge the results and shuffle them again. We want a random draw across a set of chapters that keeps the existing single-chapter behaviour: the same clamping of the count and the same shuffling.

Today getRandomQuestions(long chapter, int count) does three things in one body. It loads the chapter's questions with getQuestionList(chapter). It clamps count to the number of loaded questions. It then maps each question's id into a HashMap, has RandomUtils.randomIntArray reorder the id array, and keeps the first count entries. The only input is a single chapter. Nothing in the class can return questions for several chapters at once: getQuestionList(long) binds one chapter, getQuestionList(long, String[]) filters ids within one chapter, and getQuestionList(String[]) filters by question ids only.

The sampling logic does not depend on where the list came from. It needs a List<Question> and a count and nothing else. So I am pulling it into a private static helper, pickRandomQuestions(List<Question>, int). The existing single-chapter method becomes a one-line call to that helper with getQuestionList(chapter), and its behaviour stays exactly as it is. A new getRandomQuestions(Long[] chapters, int count) feeds the helper a pool built from every listed chapter. I use Long[] because callers already pass chapter ids that way to getChapterList. The new overload cannot clash with the existing (long, int) signature.

To build the pool I am adding getQuestionList(Long[] chapters), which queries with "chapter IN (?,?,...)". The placeholder construction follows the pattern already used by the id-based getQuestionList overloads: an array filled with "?" and joined with TextUtils.join. It binds the values rather than copying getChapterList's approach of joining the literal numbers into the SQL. Because the selection args must be strings, each Long goes through String.valueOf, the same conversion the single-chapter version uses. It does not clash with getQuestionList(String[]), since Long[] and String[] are unrelated array types and every existing caller passes either a long or a String[].

I rejected one alternative: calling the single-chapter getRandomQuestions once per chapter and concatenating the results. That would need a per-chapter count and would not give one uniform draw over the combined pool. One query plus one shuffle is simpler and matches what the user expects from a mixed session. A side effect is that chapters with more questions contribute proportionally more. I note this in a comment on the new overload so nobody mistakes it for a per-chapter quota.

Edge cases follow. An empty chapter array would produce "chapter IN ()", so getQuestionList(Long[]) returns an empty ArrayList before it builds any SQL. The helper then gets an empty list: oldLen is 0, count clamps to 0, and the result is empty, the same as today for a chapter without questions. A negative count still returns the whole shuffled pool, because the loop only stops when i equals count. The helper keeps that behaviour unchanged. Duplicate chapter ids in the array do not duplicate rows, because the IN clause matches each row once. The comment about the map keeping only the last row for a repeated id remains accurate.

Here are two examples. Take chapter 5 with 10 questions and count 3. Today the method returns 3 shuffled questions from chapter 5. After the refactor, getRandomQuestions(5, 3) returns the same: the helper receives the same 10-item list and clamps nothing. Now take chapters {5, 8}, where chapter 8 holds 4 questions, and count 20. getQuestionList(new Long[]{5L, 8L}) binds "5" and "8" and returns 14 rows. The helper clamps count to 14 and returns all 14 in shuffled order. With count 6 it returns 6 questions drawn from the combined 14.

The clamping comment at the top of the old method speaks of asking for 20 "from a chapter with 10". In the helper that wording would be wrong, so I am rewording it in terms of the given pool of questions. The rest of the sampling body and its comments move unchanged into the helper, because they describe the list-level logic and remain correct.

A test should show that getRandomQuestions(long, int) still returns min(count, n) distinct questions from that chapter only. It should check that the multi-chapter overload returns questions only from the listed chapters and never more than the combined total, and that an empty array returns an empty list without touching SQL. Duplicate chapter ids in the array should still yield each question at most once.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * 获取多个章节的问题列表
+     */
+    public List<Question> getQuestionList(Long[] chapters) {
+        if (chapters.length == 0) {
+            return new ArrayList<Question>();
+        }
+        // 每个章节 id 对应一个占位符
+        String[] placeholders = new String[chapters.length];
+        Arrays.fill(placeholders, "?");
+        String selection = "chapter IN (" + TextUtils.join(",", placeholders) + ")";
+        String[] selectionArgs = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            selectionArgs[i] = String.valueOf(chapters[i]);
+        }
+        return questionDao.loadList(selection, selectionArgs, null);
+    }
+
+    /**
      * 获取问题列表
      */
     public List<Question> getQuestionList(long chapter, String[] questionIds) {
@@ -400,10 +418,13 @@
      * 从某个章节获取随机题目列表
      */
     public List<Question> getRandomQuestions(long chapter, int count) {
-        // The count is clamped to the number of stored questions, so asking for 20 from a chapter
-        // with 10 returns all 10. A negative count never equals i below, so the whole list comes
+        return pickRandomQuestions(getQuestionList(chapter), count);
+    }
+
+    private static List<Question> pickRandomQuestions(List<Question> oldList, int count) {
+        // The count is clamped to the number of given questions, so asking for 20 from a pool
+        // of 10 returns all 10. A negative count never equals i below, so the whole list comes
         // back.
-        List<Question> oldList = getQuestionList(chapter);
         int oldLen = oldList.size();
         count = count > oldLen ? oldLen : count;
         // Questions are keyed by id so the reordered id array from RandomUtils can be mapped back
@@ -428,4 +449,13 @@
         }
         return newList;
     }
+
+    /**
+     * 从多个章节获取随机题目列表
+     */
+    public List<Question> getRandomQuestions(Long[] chapters, int count) {
+        // The questions of all given chapters form one pool, so a chapter with more questions
+        // contributes proportionally more to the result.
+        return pickRandomQuestions(getQuestionList(chapters), count);
+    }
 }
